The actions grid can show stale actions. When a tab update arrives while the fragment has no view, for example while it sits on the back stack, the update is thrown away entirely. Coming back then shows the old actions. When the system recreates the fragment, say after a rotation or process death, it also goes back to the tab first passed to newInstance and forgets any update it has already received. The fragment should always show the newest version of its tab, across view rebuilds and fragment recreation. Other tabs' events should still be ignored.

Today the fragment holds one ActionsTab. It reads the tab once in onCreate from the "ARG_GAME_TAB_ACTIONS" argument and builds an ActionAdapter from it in onViewCreated. onGameTabUpdated replaces the tab and pushes its actions into the adapter, but only when two things are both true: getView() is non-null, and the incoming tab has the same key. The getView() check is there so the handler never touches an adapter that onViewCreated has not built yet. Because it wraps the whole body, though, it also skips the assignment to this.actionsTab. An event that arrives while the view does not exist is lost.

That window is real. isRegisteredOnCreate returns true, so the fragment is probably registered on the bus from onCreate until onDestroy. That span includes the time on the back stack, after onDestroyView and before the next onViewCreated. Take a tab keyed "weapons" with actions [A, B]. An event for "weapons" carrying [A, B, C] arrives while the view is gone. The present code sees getView() == null and does nothing. When the user navigates back, onViewCreated builds the adapter from the old [A, B].

The second gap is recreation. onCreate always reads the argument bundle, and that bundle still holds the tab from newInstance. Say the event above did reach a live view, so the grid shows [A, B, C]. After a configuration change the new instance shows [A, B] again, because nothing saves the updated tab. Both gaps have one cause: the newest tab lives only in a field and only gets into that field while a view exists.

The fix has two parts. First, the handler always keeps the matching tab and touches the adapter only if one exists. Second, the current tab goes into the instance state and comes back from it before falling back to the argument.

For the handler I check the adapter field instead of getView(). To make that check mean what it says, I clear the adapter in a new onDestroyView override. Without that, the field would keep pointing at the adapter of a destroyed grid. Notifying it would be harmless, but the check would no longer tell whether a grid is showing the data. onViewCreated already builds its adapter from this.actionsTab, so once the field is current a rebuilt view shows the newest actions with no change there.

I also keep a null check on this.actionsTab at the top of the handler. The old getView() condition happened to cover the moment between bus registration and the end of onCreate. If registration happens inside super.onCreate, and a producer for GameTabEvent hands over an event at registration time, the handler could run before the tab is read. The old code was safe in that case and the new code must stay safe. Dropping such an early event is fine, because the argument or saved tab is assigned right after.

For recreation, one alternative the code suggests is to write the new tab back into getArguments() from the event handler. That would make the single read in onCreate correct without extra state. But it mutates a bundle that is meant to describe how the fragment was created, and it would hide the difference between "created with" and "currently showing". Instead I save the current tab in onSaveInstanceState under its own constant key. onCreate prefers it when savedInstanceState has it and otherwise reads the argument exactly as now. ActionsTab is already Parcelable, since newInstance puts it in a Bundle, so no new type work is needed. newInstance, the argument key and its contents stay as they are, so the factory call that ActionsTab makes on itself keeps working unchanged.

Edge cases: events for other keys are still ignored, because the key comparison is unchanged. On a first creation savedInstanceState is null and the argument path runs as before. A saved bundle without the new key yields null from getParcelable and falls back to the argument. The cast of event.getTab() to ActionsTab is the same as before. onSaveInstanceState can run while the view is gone, and that is exactly when the field may hold a newer tab than any grid ever showed, so saving the field rather than anything read from the view is correct. The setShowFooter ordering and the grid setup in onViewCreated are untouched.

Under the new lines, the back-stack example gives this: the "weapons" event with [A, B, C] arrives with adapter == null, so actionsTab becomes the new tab and nothing else happens. The next onViewCreated builds the adapter from [A, B, C]. For the rotation example, onSaveInstanceState stores the [A, B, C] tab. The new instance's onCreate finds it and uses it instead of the [A, B] argument. An event for key "armor" in either state still changes nothing.

A test should cover both paths. It should post a matching GameTabEvent after the view is destroyed, recreate the view, and assert that the adapter's item count reflects the new actions. It should also recreate the fragment after an update, for example through a fragment scenario recreate, and check the grid shows the updated actions and not the argument's. A third case should post a non-matching key and check the actions stay the same. I also update the header comment and the comments in onCreate and the handler so they describe the new behaviour rather than the getView() check.

@@ -2,7 +2,9 @@
  * Shows an ActionsTab as a four-column grid through ActionAdapter, with the footer cell enabled.
  * The tab arrives as a Parcelable argument from newInstance, and the adapter is built from it once
  * the view exists. A tap posts a navigation item for "/game_action" that carries the action's key,
- * and a GameTabEvent for the same tab key swaps in the new tab's actions.
+ * and a GameTabEvent for the same tab key swaps in the new tab's actions. The newest tab is kept
+ * while the view is gone and saved with the instance state, so a rebuilt view or a recreated
+ * fragment shows it rather than the tab first passed to newInstance.
  */
 package game;
 
@@ -23,6 +25,8 @@
 import com.squareup.otto.Subscribe;
 
 public class ActionsTabFragment extends NavigableFragment {
+
+    private static final String STATE_GAME_TAB_ACTIONS = "STATE_GAME_TAB_ACTIONS";
 
     private ActionAdapter adapter;
 
@@ -53,9 +57,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the argument under the same key newInstance wrote; the cast assumes newInstance
-        // created this fragment.
-        this.actionsTab = (ActionsTab) getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+        // A recreated fragment resumes from the tab it last held, which may be newer than the
+        // argument if a GameTabEvent arrived. Otherwise it reads the argument under the same key
+        // newInstance wrote; the cast assumes newInstance created this fragment.
+        ActionsTab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = (ActionsTab) savedInstanceState.getParcelable(STATE_GAME_TAB_ACTIONS);
+        }
+        if (savedTab != null) {
+            this.actionsTab = savedTab;
+        } else {
+            this.actionsTab = (ActionsTab) getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current tab is stored; the arguments keep the tab given to newInstance.
+        outState.putParcelable(STATE_GAME_TAB_ACTIONS, this.actionsTab);
     }
 
     @Override
@@ -70,10 +90,15 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabEvent event) {
-        // The getView check keeps an early event from touching the adapter before onViewCreated
-        // has created it; the key check ignores events for other tabs.
-        if (getView() != null && this.actionsTab.getKey().equals(event.getTab().getKey())) {
-            this.actionsTab = (ActionsTab) event.getTab();
+        // An event that arrives before onCreate has read the tab is dropped; the key check
+        // ignores events for other tabs.
+        if (this.actionsTab == null || !this.actionsTab.getKey().equals(event.getTab().getKey())) {
+            return;
+        }
+        // The tab is kept even while there is no view, so a view created later starts from it.
+        // The adapter only exists between onViewCreated and onDestroyView.
+        this.actionsTab = (ActionsTab) event.getTab();
+        if (this.adapter != null) {
             this.adapter.setActions(this.actionsTab.getActions());
             this.adapter.notifyDataSetChanged();
         }
@@ -90,4 +115,12 @@
         actionsGrid.setAdapter(this.adapter);
         this.adapter.setOnActionClickListener(new ActionClickListener());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid showing this adapter is gone; onViewCreated builds a fresh one from the
+        // current tab, so updates in between only change actionsTab.
+        this.adapter = null;
+    }
 }
